OAID lookups do not always answer the game exactly once. When lookups are switched on with setOaidEnable(true) instead of loadLibrary(true), the OAID library is never loaded, yet an empty cache still sends the request to OAIDMgr. If that request throws, the callback is never called. If OAIDMgr reports more than once, the game hears more than once. Every enabled lookup should answer exactly once, loading the library on first need if required, and answer "" when loading or fetching fails. A failed load in loadLibrary(true) should be logged rather than thrown, and repeated calls should not load the library again.

The OAID part of this class has two ways to switch lookups on. setOaidEnable only sets oaidEnableStatus. loadLibrary sets the same flag and, when the flag is true, calls OAIDMgr.getInstance().loadLibrary(). getHiFunOaid then checks the flag and reads the SPMgr cache. If the cache is empty, it calls OAIDMgr.getInstance().getHiFunOaid with an AppIdsUpdater whose onIdsValid caches a non-empty value and hands the value on to the caller. The doc comment on getHiFunOaid says every path ends in one onCompleted call. The code does not guarantee that.

The first gap is the enabling path. After setOaidEnable(true) with an empty cache, the request goes to OAIDMgr even though nothing in this class has loaded its library. The library is probably native, so the call would most likely fail with an UnsatisfiedLinkError or a similar Error. That error escapes getHiFunOaid, onCompleted is never called, and the caller waits forever. InStatisticsManager asks for the OAID through this method, probably so it can attach it to what it submits, so one stalled answer can hold up its statistics too.

The second gap is that even with the library loaded, a throw from OAIDMgr.getHiFunOaid leaves the callback uncalled. The third is the reverse: nothing stops onIdsValid from running twice for one request, and then the game hears twice. The method comment promises one answer per call.

I also want loadLibrary(true) to load only once. The application calls it at start, and a second call should not repeat the load. Today a failed load throws straight out of loadLibrary. I want it logged instead, with the flag left on, so the next lookup that needs the library tries again and answers "" if it still cannot load.

My plan is a private field, oaidLibraryLoaded, plus a synchronized helper, ensureOaidLibrary. The helper returns true at once if the library is already loaded. Otherwise it calls OAIDMgr.getInstance().loadLibrary() inside a try that catches Throwable, sets the field only on success, logs on failure, and returns the field. It catches Throwable rather than Exception because a failed native load surfaces as an Error. It is synchronized because the lookup can start on one thread while the application start path loads on another. loadLibrary keeps its signature and still sets oaidEnableStatus to the given flag, but loads through the helper when the flag is true.

getHiFunOaid calls the helper only when the cache is empty. A cached value needs no library, so that path stays as it is. If the helper returns false, the caller gets onCompleted("") and the method returns. I considered making setOaidEnable(true) load the library too. I rejected it: loading only when a fetch is really needed keeps setOaidEnable cheap, and it also covers a flag switched on before the library could load.

For the single answer I use an AtomicBoolean named delivered, created for each request. onIdsValid first does compareAndSet(false, true). If that fails, it logs and ignores the repeat. Otherwise it runs exactly as today: null or "" becomes "", a non-empty value is saved through SPMgr, and the value goes to onCompleted. AtomicBoolean fits because onIdsValid probably runs on a thread other than the caller's. A plain boolean would not reliably stop two near-simultaneous reports. The call to OAIDMgr sits inside a try that catches Throwable. If the catch can still claim delivered, it logs and answers "".

One subtlety is the catch block. If OAIDMgr calls onIdsValid synchronously and the game's own onCompleted throws, that exception reaches the same catch. At that point delivered is already true. Swallowing the exception would hide a bug in the game's callback, and answering "" a second time would break the one-answer promise. So when compareAndSet fails in the catch, the catch rethrows. Java's precise rethrow makes that compile without a throws clause, because the guarded call throws no checked exceptions today; otherwise this method, which declares none, would not compile. The result is that exceptions from the caller's callback propagate exactly as they do now.

Two examples. First, setOaidEnable(true), an empty cache, and a library that loads fine, with OAIDMgr then reporting "abc". Today OAIDMgr is called with its library never loaded, and the caller most likely never hears anything. With the new lines, ensureOaidLibrary loads the library once and the fetch goes ahead; "abc" is saved and delivered once. Second, loadLibrary(true) at start, an empty cache, and OAIDMgr calling onIdsValid with "abc" and then again with "abc". Today the caller gets "abc" twice and SPMgr saves it twice. With the new lines the first report is saved and delivered, and the second is only logged. A third case: OAIDMgr throws a RuntimeException before reporting. Today it escapes with no answer; now the caller gets "" and the next call tries again, because nothing was cached.

There is a trade-off. If OAIDMgr reports "" first and a real value later, only the "" reaches the caller and nothing is cached, so the next call fetches again. I accept that, because one answer per call is the promise callers rely on, and the caching rule that keeps failed fetches retryable stays unchanged.

The comments need updating. The class header should say the library is loaded once, on first need. The loadLibrary comment should say the load happens at most once and that a failure is logged and retried. The getHiFunOaid comment should list the new "" cases and say that later reports are ignored. The existing comment inside onIdsValid about caching only non-empty values stays true.

Existing uses keep working. The application still calls loadLibrary(true). InStatisticsManager and the tests still pass a callback and get one value. The cached path and the flag-off path are unchanged.

A test should pin several things. With the flag set through setOaidEnable(true) and an empty cache, the library is loaded once before the fetch. Two calls to loadLibrary(true) load it only once. A fake OAIDMgr that reports twice produces one delivery and one save. One that throws before reporting produces a single "". A library that fails to load gives "" and never reaches the fetch. A callback that throws during a synchronous report still propagates its exception and does not trigger a second answer.

@@ -3,7 +3,8 @@
  * login, payment or statistics plugin held by PluginManager or to InPayManager. Payment chooses
  * one of three routes, based on whether a pay plugin exists and what its class name contains. OAID
  * lookup is gated by a per-instance flag set through setOaidEnable or loadLibrary; the value is
- * then served from the SPMgr cache, or fetched from OAIDMgr and cached. Network type and free disk
+ * then served from the SPMgr cache, or fetched from OAIDMgr (whose library is loaded once, on first
+ * need) and cached. Each lookup answers exactly once. Network type and free disk
  * space are read from HifunInterface and handed back through an IntergrationInterface callback.
  */
 package com.caldevia.sdklibrary.manager;
@@ -17,6 +18,8 @@
 import com.caldevia.sdklibrary.MainActivity;
 import com.caldevia.sdklibrary.oaid.OAIDMgr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameInterface {
 
     /**
@@ -26,6 +29,7 @@
     public static GameInterface instance = null;
     private static String Tag = "GameInterface";
     private boolean oaidEnableStatus = false; //oaid开关
+    private boolean oaidLibraryLoaded = false; //oaid库是否已加载
 
     public GameInterface(){
 
@@ -177,19 +181,39 @@
 
     /**
      * Sets the same flag as setOaidEnable, but also loads the OAID library when enabling; passing
-     * false only turns lookups off.
+     * false only turns lookups off. The library is loaded at most once; a failed load is logged
+     * and tried again by the next lookup that needs it.
      */
     public void loadLibrary(boolean flag){
         oaidEnableStatus = flag;
         if (flag){
             // 初始化
+            ensureOaidLibrary();
+        }
+    }
+
+    /**
+     * Loads the OAID library the first time it is needed. Returns false, with a logged message,
+     * when loading fails, so the lookup can answer without asking OAIDMgr.
+     */
+    private synchronized boolean ensureOaidLibrary(){
+        if (oaidLibraryLoaded){
+            return true;
+        }
+        try{
             OAIDMgr.getInstance().loadLibrary();
-        }
-    }
-
-    /**
-     * Every path ends in one onCompleted call. It passes "" when the flag is off, the cached value
-     * when SPMgr holds a non-empty one, and otherwise whatever OAIDMgr later hands to onIdsValid.
+            oaidLibraryLoaded = true;
+        }catch (Throwable throwable){
+            Log.d(Tag, "oaid loadLibrary failed = " + throwable.getMessage());
+        }
+        return oaidLibraryLoaded;
+    }
+
+    /**
+     * Every path ends in exactly one onCompleted call. It passes "" when the flag is off, the
+     * cached value when SPMgr holds a non-empty one, "" when the OAID library cannot be loaded or
+     * the fetch throws before answering, and otherwise whatever OAIDMgr first hands to onIdsValid;
+     * later reports for the same call are ignored.
      */
     public void getHiFunOaid(final OnGetOaidCallback onGetOaidCallback){
         if (!oaidEnableStatus){
@@ -200,20 +224,42 @@
         String localOaid = SPMgr.getInstance().getHiFunOaid();
         Log.i(Tag,"localOaid = " + localOaid);
         if (null == localOaid || localOaid.isEmpty()){
-            OAIDMgr.getInstance().getHiFunOaid(new OAIDMgr.AppIdsUpdater() {
-                @Override
-                public void onIdsValid(String oaid) {
-                    Log.i(Tag, "oaid-- ids = " + oaid);
-                    // Only a non-empty OAID is cached, so a failed fetch is tried again on the
-                    // next call; null is turned into "" for the caller.
-                    if (null == oaid || oaid.isEmpty()) {
-                        oaid = "";
-                    }else {
-                        SPMgr.getInstance().saveHiFunOaid(oaid);
+            // setOaidEnable(true) alone never loads the library, so make sure it is there first.
+            if (!ensureOaidLibrary()){
+                onGetOaidCallback.onCompleted("");
+                return;
+            }
+            // OAIDMgr may report more than once, or throw before reporting; either way the caller
+            // hears exactly once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            try{
+                OAIDMgr.getInstance().getHiFunOaid(new OAIDMgr.AppIdsUpdater() {
+                    @Override
+                    public void onIdsValid(String oaid) {
+                        Log.i(Tag, "oaid-- ids = " + oaid);
+                        if (!delivered.compareAndSet(false, true)){
+                            Log.i(Tag, "oaid-- repeated ids ignored");
+                            return;
+                        }
+                        // Only a non-empty OAID is cached, so a failed fetch is tried again on the
+                        // next call; null is turned into "" for the caller.
+                        if (null == oaid || oaid.isEmpty()) {
+                            oaid = "";
+                        }else {
+                            SPMgr.getInstance().saveHiFunOaid(oaid);
+                        }
+                        onGetOaidCallback.onCompleted(oaid);
                     }
-                    onGetOaidCallback.onCompleted(oaid);
+                });
+            }catch (Throwable throwable){
+                if (!delivered.compareAndSet(false, true)){
+                    // Already answered, so this came after the answer (or from the caller's own
+                    // callback); let it propagate as before.
+                    throw throwable;
                 }
-            });
+                Log.d(Tag, "oaid getHiFunOaid failed = " + throwable.getMessage());
+                onGetOaidCallback.onCompleted("");
+            }
         }else{
             onGetOaidCallback.onCompleted(localOaid);
         }
